The voice entry points (calling a friend, answering, joining or opening a crew room, and "call again" after no answer) each read the voice hub once, up front. The actual action can run much later: after the call confirm, or after the user returns from the mic permission prompt. By then the hub may be gone or unavailable, but the action still goes to the copy read earlier. Every entry point should act on the hub as it is when the action really happens. If voice is no longer available at that point, the action should be dropped quietly. All five paths should share this behaviour.

Each public voice gesture in this class follows the same pattern. `call`, `answer`, `joinCrew` and `newCrewRoom` read `hub(a)` into a local, return early if it is null, and hand a lambda to `withMic` that calls a method on that local. `withMic` runs the lambda at once only when `VoiceLink.micAllowed(a)` is true. Otherwise it passes it to `VoiceActionActivity.askMicThen`, which probably starts a separate prompt and runs the action only when the user comes back with a grant. `call` can add one more wait in front of that: when `askBeforeCall()` is set, the whole `go` runnable sits behind `SocialUi.confirm` until the user taps the yes button.

So the hub that places the call or joins the room is the one that existed before one or two user-facing waits. The file already admits that the hub is not stable over such gaps. `hub()` itself filters on both `VoiceHub.instance()` being non-null and `available()`. The "call again" action in `notice` says in a comment that the hub is looked up again at tap time because it may be gone by the time the button is pressed. The same reasoning covers a confirm dialog left open, or a system permission screen, yet none of the other entry points follow it.

Even the "call again" path only half follows it. It looks the hub up at tap time, but then captures that hub into the `withMic` lambda. If the mic is not yet allowed, the hub used for the call is the one from before the permission prompt. So every path through this class that can wait on the user has the same gap.

What happens with a stale hub is probably one of two things. It may be an instance that reports `available()` false, which no entry point would ever hand work to if asked fresh. Or it may be a previous instance when `VoiceHub.instance()` has since moved on. Either way the call, answer or join is aimed at something the rest of the program no longer considers the voice hub. The refusal callback may never come, or may come from the wrong place.

The fix I want is to read the hub at the moment the action actually runs. I see two ways to do it. One is to copy the two-line `var hub = hub(a); if (hub == null) return;` into each mic lambda, next to the early check each method already has. That keeps the shape, but it repeats the lookup four or five times, and the next entry point someone adds would probably forget it.

The other way is one private helper that owns the whole sequence and is handed only what to do with the hub. I prefer the helper. The helper checks `hub(a)` once before asking for anything, so a device where voice is unavailable never sees a mic prompt, exactly as today. It then goes through `withMic`, and inside the mic action it calls `hub(a)` again and passes the fresh hub to the caller's action, or does nothing when it is null.

The callers' lambdas take the hub as a parameter instead of closing over a local. For that I need a small private functional interface taking a `VoiceHub`. I cannot use a standard `Consumer<VoiceHub>` without adding an import. A named interface also keeps the intent readable in the same way `FriendAction` does. The refusal callbacks stay inline in each caller, because their parameter type comes from the hub's own methods and the target typing keeps working unchanged.

With the helper in place, `answer`, `joinCrew` and `newCrewRoom` each shrink to a single call that names the hub method and its refusal handling. Their own up-front `hub(a)` check goes away because the helper performs it. `call` keeps its own early `hub(a)` read, because it needs `hub.prefs().askBeforeCall()` to decide whether to show the confirm. Its `go` runnable now goes through the helper, using `h` as the lambda parameter so it does not shadow the local. That means a call confirmed after a long pause asks for the hub again twice: once before the mic prompt and once after it. The do-not-disturb line and the confirm texts stay as they are.

The "call again" button in `notice` also goes through the helper. Its tap-time lookup becomes the helper's initial check, and the post-prompt lookup is new. The name `who` is still resolved when the notice is shown and reused for a refused retry, so the refusal text stays the same.

The edge cases are the boundaries of the two waits. Suppose the mic is already allowed. Then `withMic` runs the action at once, and the second `hub(a)` returns the same instance as the first. The only change is one more cheap lookup. Because `hub()` starts the social service when it does not exist, that second read may restart the service if it stopped in between. `notice` already accepts this at tap time, so I do not treat it as new.

Suppose voice is unavailable at entry. Nothing happens and no prompt appears, as now. Suppose it goes away during the prompt or the confirm. The action is now dropped without a toast. That matches how every entry point here treats a missing hub, and it needs no new string. When the mic is refused, `askMicThen` presumably never runs the action, so the helper's inner lookup never happens.

`invite` is deliberately left alone. It goes through `VoiceLink` rather than the hub and has no mic prompt, so there is no gap to close there. `withMic` stays public and unchanged, since callers elsewhere may use it for actions that do not involve the hub.

For callers the signatures of `call`, `answer`, `joinCrew`, `newCrewRoom` and `notice` do not change. The bar still calls `VoiceUi.answer` with the ringing room and `VoiceUi.notice` with a notice, and gets the same behaviour whenever the hub is steady. The javadocs on the three short entry points should say that nothing happens if voice has gone by the time the mic is settled. The comments in `call` and `notice` should say why the hub is read again.

Two examples make the difference concrete. First, `call(a, "f1", "Friend")` with `askBeforeCall()` true and the mic already allowed, where the hub is present when the card is tapped as instance H1. While the confirm is open, H1 becomes unavailable. Today the yes tap runs `H1.call("f1", …)` on the unavailable hub. With the helper, `hub(a)` returns null at that moment and nothing is sent.

Second, `answer(a, roomId)` with the mic not yet allowed, where `VoiceHub.instance()` is replaced by H2 while the permission screen is up. Today the grant runs `H1.answer(roomId, …)`. Now it runs `H2.answer(roomId, …)`. With everything steady and the mic allowed, both versions call the same method on the same hub with the same arguments.

A test should pin down four things. With the mic allowed and a hub present, each entry point calls its hub method exactly once. With no hub at entry, `askMicThen` is never reached. With the mic prompt deferred and the hub cleared or made unavailable before the grant, no hub method is called. With the prompt deferred and the instance swapped, the new instance receives the call. For `call` with the confirm path, the same swap should happen between showing the confirm and running its action, and the new hub should be the one called.

@@ -95,13 +95,14 @@
     var hub = hub(a);
     if (hub == null) return;
     // The mic check sits inside the action, so the mic is only asked for once the call actually
-    // goes ahead, directly or after the confirm.
+    // goes ahead, directly or after the confirm. The hub read here only decides about the confirm;
+    // the call is placed on the hub as it is once the confirm and the mic are settled.
     Runnable go =
         () ->
-            withMic(
+            withHubAndMic(
                 a,
-                () ->
-                    hub.call(
+                h ->
+                    h.call(
                         id,
                         ans -> {
                           // Success needs no feedback here; only a refusal is shown.
@@ -131,13 +132,14 @@
             });
   }
 
-  /** Answer an incoming call, asking for the mic first when needed. */
+  /**
+   * Answer an incoming call, asking for the mic first when needed. Nothing happens when voice is
+   * unavailable, then or by the time the mic is settled.
+   */
   public static void answer(@NonNull FragmentActivity a, @NonNull String fromId) {
-    var hub = hub(a);
-    if (hub == null) return;
-    withMic(
-        a,
-        () ->
+    withHubAndMic(
+        a,
+        hub ->
             hub.answer(
                 fromId,
                 ans -> {
@@ -148,22 +150,24 @@
   /** Join a crew's voice room, asking for the mic first when needed. */
   public static void joinCrew(
       @NonNull FragmentActivity a, @NonNull String crewId, @NonNull String name) {
-    var hub = hub(a);
-    if (hub == null) return;
-    withMic(
-        a,
-        () -> hub.joinCrew(crewId, name, ans -> {
-          if (!ans.ok()) refused(a, ans, null);
-        }));
+    // Nothing happens when voice is unavailable, then or by the time the mic is settled.
+    withHubAndMic(
+        a,
+        hub ->
+            hub.joinCrew(
+                crewId,
+                name,
+                ans -> {
+                  if (!ans.ok()) refused(a, ans, null);
+                }));
   }
 
   /** Open a new room for a crew, asking for the mic first when needed. */
   public static void newCrewRoom(@NonNull FragmentActivity a, @NonNull String crewId) {
-    var hub = hub(a);
-    if (hub == null) return;
-    withMic(
-        a,
-        () ->
+    // Nothing happens when voice is unavailable, then or by the time the mic is settled.
+    withHubAndMic(
+        a,
+        hub ->
             hub.newCrewRoom(
                 crewId,
                 ans -> {
@@ -178,6 +182,28 @@
       return;
     }
     VoiceActionActivity.askMicThen(a, action);
+  }
+
+  /** Something to do with the hub once the mic is settled. */
+  private interface HubAction {
+    void run(@NonNull VoiceHub hub);
+  }
+
+  /**
+   * Runs the action with the mic allowed, on the hub as it is at that moment. Without a hub now,
+   * the mic isn't asked for at all. The hub is read again once the mic is settled, since it may
+   * have gone away while a prompt was up; the action is then dropped quietly, just as when there
+   * was no hub to begin with.
+   */
+  private static void withHubAndMic(@NonNull Activity a, @NonNull HubAction action) {
+    if (hub(a) == null) return;
+    withMic(
+        a,
+        () -> {
+          var hub = hub(a);
+          if (hub == null) return;
+          action.run(hub);
+        });
   }
 
   /** A server refusal, said plainly — named when it had a name. */
@@ -203,11 +229,9 @@
           a.getString(R.string.projects_voice_no_answer),
           a.getString(R.string.projects_voice_call_again),
           () -> {
-            // The hub is looked up again at tap time, since it may be gone by the time the button
-            // is pressed.
-            var hub = hub(a);
-            if (hub == null) return;
-            withMic(a, () -> hub.call(friend, ans -> refused(a, ans, who)));
+            // The hub is looked up again at tap time and once more after the mic is settled, since
+            // it may be gone by the time the button is pressed or the prompt is answered.
+            withHubAndMic(a, hub -> hub.call(friend, ans -> refused(a, ans, who)));
           });
       return;
     }
